The two card layouts each work out the same derived strings inline, as copied blocks: the deal price with its fallback chain, the seller line, the list price lookup and the discount badge text with its show/hide rule. The copies already differ in variable names and comment wording. A change to one of these rules, such as a new price fallback or a different badge format, has to be made twice and can easily drift. Each of these values should be defined once and read by both layouts. Rendered output, composer group keys and call order must stay exactly as they are.

Both arms of the switch in renderContent build a deal card from the same DealCardDto. Most of the code is composer plumbing that has to stay where it is: each X call is paired with a matching p(false), and each b0 setup is closed by its p(true). Mixed into that plumbing are several small computations that depend only on the DTO, and both layouts copy them nearly word for word.

The deal price is the largest copy. Case 0 reads labels into labels2, declares deal, and runs the chain labels.getDeal(), then DealFeedKt.formatUsd(dealCard.getDealPriceUsd()), then "". The default arm repeats the same chain with labels4 and deal2. The list price is copied too: a labels local, an uninitialised String, and an if/else that chooses labels.getList() or null. The seller line is a single long expression, getSeller(), listOfNonNull of the nick and the localized delivery label, joinToString with " \u00b7 " and 62, and it appears in both arms with only the variable names changed. The badge condition, getHasReference() && getPct() != null, and the string it builds from "\u2212", the pct and "\u00a0%" are also written twice.

None of these copies is wrong yet. The problem is that a rule such as "fall back to formatUsd, then empty" lives in two places, and a later change to one layout can leave the other behind without anyone noticing. The comments already show this drift. The expanded layout explains the price chain in full, and the compact layout describes it again in its own words.

My plan is to add four private static helpers at the end of the class. Each takes the DealCardDto and returns a String. dealPriceText runs the getDeal, formatUsd, "" chain. listLabel returns labels.getList() or null when labels is null. sellerLine builds the joined seller and delivery text. discountText returns the badge text when getHasReference() is true and getPct() is non-null, and null otherwise. Every call site then becomes one final String declaration. The badge branches test the returned value for null, so each layout keeps its own X keys (230143326 and -1455458810 in case 0, 2006061750 and 2058404782 in the default arm) and its own p(false) placement.

The helpers never touch the Composer. This matters. The group keys passed to X are positional identities in each layout, and the two layouts use different keys for the same concept, so any helper that opened or closed groups would need the keys passed in and would blur the pairing that the comments describe. Keeping the helpers pure leaves every X, p(false) and p(true) exactly where it is now. I also do not need to think about when a helper runs relative to a composer call, because the helpers only read the DTO and call DealFeedKt.formatUsd and DealFeedKt.localized. Both already run inline at these same points today.

The node setup sequence is the other obvious duplication: b0, the S check with k or l0, then the policy, locals, key hash and modifier setters. I am leaving it alone. The outer block of each arm uses separate ComposerProvider.set and ComposerProvider.apply calls, while the nested blocks go through KeyHashHelper.setKeyHash. The policy argument is a ColumnPolicy in some places and a RowPolicy in others. The setter signatures are defined elsewhere and I would be guessing at their parameter types. Folding that sequence into one helper risks changing call order against the composer and goes well beyond removing copied DTO logic.

I also leave the regular-price lookup in the ended branch of case 0 inline. It has the same shape as the list lookup, but it occurs only once, so there is nothing to share.

Two edge cases need care in the price helper. First, labels present but getDeal() null must still fall through to formatUsd. The helper keeps the same short-circuit assignment inside the condition, so that stays true. Second, formatUsd returning null must give "". With labels whose deal is "$8", both layouts pass "$8" to Text.b today and will do so afterwards. With labels null and formatUsd returning null, both pass "" today and after. For the badge, a card with getHasReference() true and pct 25 gets "\u2212" + 25 + "\u00a0%" from discountText. That is the same string both layouts build today, and it still goes to DealFeedKt.discountBadge after X(230143326) or X(2006061750). With getHasReference() false, discountText returns null, the else branch calls X(-1455458810) or X(2058404782), and the following p(false) closes it as before. With getSeller() null, sellerLine passes null and the localized label to listOfNonNull, so the output is the delivery label alone, exactly as the inline copies produce it.

One small difference: getPct() is now read inside discountText, two times, the same number of reads as in the current inline condition and concatenation. The list variables also become final, which is safe because the code reads list and list2 and never reassigns them after the lookup.

The comments need a little mending. The detailed price-chain comment moves from case 0 into dealPriceText, and case 0 gets a short pointer to the shared chain. The compact layout's comment now says it shares the chain and keeps its remark about the h style versus e. The seller comment in case 0 that describes listOfNonNull and the separator moves onto sellerLine. The case 0 badge comment about the Unicode minus and non-breaking space stays next to the badge branch, and it remains accurate because discountText builds that exact string. The default arm's "same badge rule and text" comment is still true.

DealLabelsDto and DealSellerDto stay imported. The helpers use both, and case 0 still reads labels for the regular price. The public surface is unchanged: the constructor, the three public fields and renderContent keep their signatures, and the helpers are private.

A test for this would render both layouts with a fake Composer and record the sequence of X, p and b0 calls together with the strings passed to Text.b and discountBadge. The recordings should match today's for four fixtures. The first has labels carrying deal and list. The second has labels null with a formatUsd result. The third has hasReference true and pct set. The fourth has seller null and unitsLeft null. The badge text and the seller join are the values most worth pinning, because they carry the Unicode minus, the non-breaking space and the middle-dot separator that a later edit could silently change in only one layout.

@@ -169,31 +169,15 @@
                         ComposerProvider.set(setLocals, composer, key1);
                         KeyHashHelper.setKeyHash(hashCode1, composer, setKeyHash, composer, applyUpdate);
                         ComposerProvider.set(setModifier, composer, rowModifier);
-                        final DealLabelsDto labels2 = dealCard.getLabels();
-                        String deal;
-                        // Price text comes from labels.getDeal() when present. When labels or that
-                        // label is missing, getDealPriceUsd() goes through formatUsd, and "" is
-                        // used if that also returns null.
-                        if (labels2 == null || (deal = labels2.getDeal()) == null) {
-                            deal = DealFeedKt.formatUsd(dealCard.getDealPriceUsd());
-                            if (deal == null) {
-                                deal = "";
-                            }
-                        }
+                        // Price text follows the fallback chain shared with the compact layout.
+                        final String deal = dealPriceText(dealCard);
                         final TextStyle dealStyle = Equality.typography(composer).e;
                         Text.b(deal, null, 0L, 0L, FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, dealStyle, composer, 1572864, 0, 131006);
                         // A list price needs getHasReference() true and a non-null
                         // labels.getList(). It is given the s color and LINE_THROUGH.
                         if (dealCard.getHasReference()) {
                             composer.X(957132801);
-                            final DealLabelsDto labels3 = dealCard.getLabels();
-                            String list;
-                            if (labels3 != null) {
-                                list = labels3.getList();
-                            }
-                            else {
-                                list = null;
-                            }
+                            final String list = listLabel(dealCard);
                             if (list == null) {
                                 composer.X(-393654240);
                                 composer.p(false);
@@ -218,9 +202,10 @@
                         // The badge needs both a reference price and a non-null pct. For example,
                         // pct 25 yields "−25 %", built from a Unicode minus and a non-breaking
                         // space before the percent sign.
-                        if (dealCard.getHasReference() && dealCard.getPct() != null) {
+                        final String discount = discountText(dealCard);
+                        if (discount != null) {
                             composer.X(230143326);
-                            DealFeedKt.discountBadge("\u2212" + dealCard.getPct() + "\u00a0%", composer, 0);
+                            DealFeedKt.discountBadge(discount, composer, 0);
                         }
                         else {
                             composer.X(-1455458810);
@@ -228,11 +213,7 @@
                         // One p(false) matches whichever X the badge branch called.
                         composer.p(false);
                         DealFeedKt.countdown(timeLeft, composer, 0);
-                        final DealSellerDto seller = dealCard.getSeller();
-                        // The seller's nick (null when there is no seller) and the localized
-                        // automatic-delivery label are passed to listOfNonNull, then joined with "
-                        // · " as separator.
-                        final String f0 = ListUtils.joinToString(ArrayUtils.listOfNonNull(new String[] { seller != null ? seller.getNick() : null, DealFeedKt.localized("Entrega Automática", "Automatic delivery") }), " \u00b7 ", null, null, null, 62);
+                        final String f0 = sellerLine(dealCard);
                         final TextStyle textStyle = Equality.typography(composer).l;
                         Text.b(f0, null, Equality.colorScheme(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                         final Integer unitsLeft = dealCard.getUnitsLeft();
@@ -336,8 +317,7 @@
                         Text.b(variantLabel2, null, Equality.colorScheme(composer).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, variantStyle, composer, 0, 24960, 110586);
                     }
                     composer.p(false);
-                    final DealSellerDto seller2 = dealCard.getSeller();
-                    final String f2 = ListUtils.joinToString(ArrayUtils.listOfNonNull(new String[] { seller2 != null ? seller2.getNick() : null, DealFeedKt.localized("Entrega Automática", "Automatic delivery") }), " \u00b7 ", null, null, null, 62);
+                    final String f2 = sellerLine(dealCard);
                     final TextStyle textStyle = Equality.typography(composer).l;
                     Text.b(f2, null, Equality.colorScheme(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114682);
                     // Called here whatever the value of timeLeft, including zero or negative
@@ -365,37 +345,23 @@
                     KeyHashHelper.setKeyHash(hashCode2, composer, setKeyHash, composer, applyUpdate);
                     ComposerProvider.set(setModifier, composer, priceModifier);
                     // Same badge rule and text as the expanded layout, with different X keys.
-                    if (dealCard.getHasReference() && dealCard.getPct() != null) {
+                    final String discount = discountText(dealCard);
+                    if (discount != null) {
                         composer.X(2006061750);
-                        DealFeedKt.discountBadge("\u2212" + dealCard.getPct() + "\u00a0%", composer, 0);
+                        DealFeedKt.discountBadge(discount, composer, 0);
                     }
                     else {
                         composer.X(2058404782);
                     }
                     composer.p(false);
-                    final DealLabelsDto labels4 = dealCard.getLabels();
-                    String deal2;
-                    // Same fallback chain as the expanded layout: getDeal(), then formatUsd of
-                    // getDealPriceUsd(), then "". The compact layout uses the h style where the
-                    // expanded one uses e.
-                    if (labels4 == null || (deal2 = labels4.getDeal()) == null) {
-                        deal2 = DealFeedKt.formatUsd(dealCard.getDealPriceUsd());
-                        if (deal2 == null) {
-                            deal2 = "";
-                        }
-                    }
+                    // Shares the price fallback chain with the expanded layout. The compact
+                    // layout uses the h style where the expanded one uses e.
+                    final String deal2 = dealPriceText(dealCard);
                     final TextStyle dealStyle = Equality.typography(composer).h;
                     Text.b(deal2, null, 0L, 0L, FontWeight.o, null, 0L, null, null, 0L, 0, false, 0, 0, dealStyle, composer, 1572864, 0, 131006);
                     if (dealCard.getHasReference()) {
                         composer.X(2006069873);
-                        final DealLabelsDto labels5 = dealCard.getLabels();
-                        String list2;
-                        if (labels5 != null) {
-                            list2 = labels5.getList();
-                        }
-                        else {
-                            list2 = null;
-                        }
+                        final String list2 = listLabel(dealCard);
                         // The list price is added only when labels carry a list string. It uses
                         // the l style here and the j style in the expanded layout.
                         if (list2 == null) {
@@ -424,4 +390,47 @@
             }
         }
     }
+
+    /**
+     * Price text comes from labels.getDeal() when present. When labels or that label is missing,
+     * getDealPriceUsd() goes through formatUsd, and "" is used if that also returns null.
+     */
+    private static String dealPriceText(final DealCardDto dealCard) {
+        final DealLabelsDto labels = dealCard.getLabels();
+        String deal;
+        if (labels == null || (deal = labels.getDeal()) == null) {
+            deal = DealFeedKt.formatUsd(dealCard.getDealPriceUsd());
+            if (deal == null) {
+                deal = "";
+            }
+        }
+        return deal;
+    }
+
+    /**
+     * The list label from labels, or null when labels or its list string is missing.
+     */
+    private static String listLabel(final DealCardDto dealCard) {
+        final DealLabelsDto labels = dealCard.getLabels();
+        return labels != null ? labels.getList() : null;
+    }
+
+    /**
+     * The seller's nick (null when there is no seller) and the localized automatic-delivery label
+     * are passed to listOfNonNull, then joined with " \u00b7 " as separator.
+     */
+    private static String sellerLine(final DealCardDto dealCard) {
+        final DealSellerDto seller = dealCard.getSeller();
+        return ListUtils.joinToString(ArrayUtils.listOfNonNull(new String[] { seller != null ? seller.getNick() : null, DealFeedKt.localized("Entrega Automática", "Automatic delivery") }), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Badge text when there is a reference price and a non-null pct, otherwise null.
+     */
+    private static String discountText(final DealCardDto dealCard) {
+        if (dealCard.getHasReference() && dealCard.getPct() != null) {
+            return "\u2212" + dealCard.getPct() + "\u00a0%";
+        }
+        return null;
+    }
 }
